The withdrawal button opens the apply-carry screen even when no wallet reply has arrived yet, handing it an empty JSON string. After a successful withdrawal it also keeps the old amounts until the refresh lands. The screen should only open with the latest wallet data.

Today `moneyjson` starts as an empty string and is only filled in `onUserMoneySuccessful`. The `btnFree` click handler packs whatever `moneyjson` holds into the bundle under "USER_MONEY_JSON_KEY" and starts ApplyCarryActivity without checking it. If the user taps before the first `requestMyWallet` reply arrives, or after a request that never succeeded, ApplyCarryActivity receives "" and has no balance to work with. There is a second case. When ApplyCarryActivity returns RESULT_OK, `onActivityResult` asks for the wallet again but leaves the previous `moneyjson` in place. A quick second tap therefore passes the balance from before the withdrawal that just went through.

I want the button to refuse to open the form until it has a current reply. When there is none, it should ask for the wallet again. That makes the tap a retry when the first request was lost, instead of a dead button. Disabling the button until the reply arrives would also work. But nothing in this class would re-enable it if the request fails, so the user could get stuck. I also clear `moneyjson` right before the refresh in `onActivityResult`, so the same guard covers stale data.

Example: the user taps right after onCreate, before any reply. Under the present lines ApplyCarryActivity starts with USER_MONEY_JSON_KEY = "". Under the new lines no activity starts and `requestMyWallet` is called once more. Once the reply arrives and `moneyjson` holds the serialized UserMoney, the tap behaves exactly as today. After a RESULT_OK return, `moneyjson` is "" until the new reply arrives, so a tap in that gap triggers another request rather than sending the old amounts.

Repeated taps while offline may fire several wallet requests. That is harmless, because each reply just overwrites the text views and `moneyjson`. The comment on `moneyjson` describes the old behaviour and needs rewriting. A test should check two things: no ApplyCarryActivity intent is started while `moneyjson` is empty, and after RESULT_OK with request code 1299 the field is empty until the next `onUserMoneySuccessful`.

@@ -20,8 +20,8 @@
 public class MyCommissionActivity extends BaseActivity{
 
 	/**
-	 * Empty until the first wallet reply, so the apply button passes an empty string if pressed
-	 * earlier.
+	 * Empty until a wallet reply arrives, and cleared again while the wallet is re-requested, so
+	 * the apply button only opens ApplyCarryActivity with amounts from the latest reply.
 	 */
 	String moneyjson="";
 	/**
@@ -56,6 +56,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(moneyjson.length()==0){
+					// No current wallet reply yet: ask for it again instead of opening the form empty.
+					mcservice.requestMyWallet(MyCommissionActivity.this);
+					return;
+				}
 				Bundle bundle=new Bundle();
 				bundle.putString("USER_MONEY_JSON_KEY", moneyjson);
 				Intent intent=new Intent();
@@ -77,6 +82,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or a cancelled result leaves the shown amounts as they are.
 		if(Activity.RESULT_OK==resultCode && requestCode==APPLY_CARRY_SUCCESSFUL_FLAG){
+			// The old amounts are outdated now; keep them from being handed on until the refresh arrives.
+			moneyjson="";
 			mcservice.requestMyWallet(MyCommissionActivity.this);
 		}
 	}
